The drawer tests chain unrelated jobs. One navigation case covers the tabs, the drawer, the profile dialog, the collection screen and the double back press, so an early failure hides everything after it. Copying the invite code and backing out of the feedback form are tacked onto other cases in the same way. A config that never loads is silently ignored. Nothing tests cancelling the logout dialog, or that an offered update waits for the user's consent. Unrelated jobs should pass or fail independently, a missing config should fail clearly, and those gaps should be covered. Keep every existing check.

The main trouble is navMisc. It counts the tabs, opens the drawer, works through the profile dialog, taps the collection item and looks for its analytics event, then presses back twice. These are separate jobs that only share a screen. JUnit stops a case at its first failed assertion, so whichever job breaks first decides what the run can say about the others.

Suppose the list icon in the title bar stops opening the drawer. Today the isDrawerOpen assertion fails near the top of navMisc, and the profile dialog, the collection event and the double back press are never tried. With the jobs apart, the drawer and profile dialog cases fail, because both really need an open drawer, while collection and backPress still run and report their own results. That is a far better pointer to the fault.

Two other cases have the same shape on a smaller scale. invite finishes with the dialog and then taps ageValue to check the clipboard and the toast, which has nothing to do with the dialog. feedback submits a suggestion, waits for the screen to finish, and then builds a second FeedBackActivity just to go back from it. I give each of those tails a case of its own and leave its assertions as they are.

I leave the two halves of update together. The second half checks that the same tap, on the same screen, only shows a toast once the offered version is 3 again. Splitting it would lose that move from one answer to the other, and I do not want to weaken a check for the sake of tidiness.

The next weakness is in main(). It calls Backend.await for a config and discards the boolean, so a config that never arrives still yields a screen. If AppPrefs.getConfig() stays null, a case carries on today and either trips later on something that looks unrelated or passes without noticing. With the result asserted, the same run stops in main() with the text "no config from the backend". The condition is the same as before, so a run where the config loads sees no difference.

Both the drawer case and the profile dialog case need the drawer opened, so the tap, the settle and the assertion go into a small openDrawer helper. It also asserts that the drawer is closed beforehand. Without that, a drawer that was already open when the screen appeared would satisfy the later assertion even if the icon did nothing.

The collection check has a similar blind spot. It only asks whether the log holds the event after the tap, so an event logged merely by showing the screen would pass. Looking before the tap as well ties the event to the tap. As both looks need the same search of the MobclickAgent tag, I put it in a helper named logged. Logging still has to be switched on before the screen is built, so setLogEnabled moves into the collection case and stays ahead of main().

The back press needs care once it stands alone. In navMisc it comes after two settle calls, each of which moves Robolectric's clock forward a second. A double press is probably recognised by comparing the current time with the time of the last press, and a last press that was never set is probably zero. Robolectric's clock also starts near zero, so on a fresh screen the very first press could look like the second of a quick pair and finish the activity.

For that reason backPress lets three seconds pass on the main looper before the first press. That is a little more than the two seconds the drawer slides supply today, so the first press sits at least as far from zero as it does now. The two presses still follow each other with no time between them, so the second must still finish the screen. I prefer an explicit wait with a comment to opening and closing the drawer just to pass the time, which would tie this case to the drawer again.

Copying the code reads HealthyApplication.getUserBean(). In invite, the dialog steps and an idle call come before that tap, and they may give the user's data time to arrive. A separate case goes straight from main() to the tap, and main() only waits for the config. So copyCode waits until the user bean is there and asserts that it came, rather than relying on the order in which the backend happens to answer.

Next are the jobs that ask the user first. logout presses the confirm button and reads the label of the cancel button, but never presses it. A dialog whose cancel button also signed the user out would pass today. The new case cancels and then checks that the screen is not finishing, the user is still logged in, and both the user id and the device token are what they were. I hold the id as an Object, since all the check needs is equality.

The update dialog has the matching gap. The case taps positive and then expects one queued download, so a download that started as soon as the dialog appeared, with a positive button that did nothing, would also give a count of 1. Reading the count before the tap separates the two: that fault gives 1 where 0 is expected, while the right behaviour gives 0 and then 1. The download manager is therefore fetched before the click instead of after it.

Each new case logs in with its own number, continuing the sequence used here, so no case picks up what another left on the backend. Whether another test class already uses those numbers still has to be checked, although the shared prefix suggests that each class has its own range. The name navMisc goes away, because no single remaining case covers what it did. Any run configuration that filters on that name would need to change, which also has to be checked.

The cost is several more screens built per run, each with its own login and config wait. I accept that, because the alternative is fewer cases that say less when they fail. The class comment should describe the new arrangement too: main() now fails when no config comes, the drawer has a helper, and logout is covered both ways. No production code has to change. If the cancel case or the download count fails, that would probably be a real fault in the app, not something to relax here.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's side drawer and the screens it leads to against the test backend. It
  * covers navigation and the double back press, config and push handling, profile editing, copying
- * the invite code, legal pages, feedback, update checks and logout. main() logs in a number and
- * waits for the config to load, and follow() builds the activity another screen started. settle()
- * runs the drawer's slide to its end, and most steps wait on results the backend returns
- * asynchronously.
+ * the invite code, legal pages, feedback, update checks, and logout both confirmed and cancelled.
+ * Unrelated jobs have cases of their own, so that one failing does not hide the others. main()
+ * logs in a number and fails if the config does not load, openDrawer() opens the drawer from the
+ * title bar, and follow() builds the activity another screen started. settle() runs the drawer's
+ * slide to its end, and most steps wait on results the backend returns asynchronously.
  */
 package com.lannera.healthy;
 
@@ -60,10 +61,23 @@
     private MainActivity main(String phone) {
         Backend.login(phone);
         MainActivity main = Backend.main().get();
-        // Waits until AppPrefs holds a config, so config-driven views are set; the wait's result
-        // is not checked and the screen is returned either way.
-        Backend.await(() -> AppPrefs.getConfig() != null);
+        // Config-driven views are set once AppPrefs holds a config. One that never comes fails
+        // here, not at whichever view a case happens to read first.
+        assertTrue("no config from the backend", Backend.await(() -> AppPrefs.getConfig() != null));
         return main;
+    }
+
+    private static void openDrawer(MainActivity main) {
+        // Closed beforehand, so that it is the title bar's list icon that opens it.
+        assertFalse(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        main.binding.titleView.binding.listLayout.performClick();
+        settle(main.binding.drawerLayout);
+        assertTrue(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static boolean logged(String event) {
+        // Analytics events reach the log only after UMConfigure.setLogEnabled(true).
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.equals(event));
     }
 
     private static void idle() {
@@ -92,15 +106,16 @@
     }
 
     @Test
-    public void navMisc() {
-        // With logging on, analytics events show up in the log under the MobclickAgent tag, which
-        // the collection check below reads.
-        UMConfigure.setLogEnabled(true);
+    public void drawer() {
         MainActivity main = main("13840000001");
         assertEquals(3, main.binding.tabLayout.getTabCount());
-        main.binding.titleView.binding.listLayout.performClick();
-        settle(main.binding.drawerLayout);
-        assertTrue(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer(main);
+    }
+
+    @Test
+    public void profileDialog() {
+        MainActivity main = main("13840000010");
+        openDrawer(main);
         main.binding.drawView.binding.rateText.performClick();
         // The profile dialog opens at once, with no backend call; idle lets it lay out before its
         // icon is clicked.
@@ -112,12 +127,30 @@
         assertEquals(1, main.binding.viewPager.getCurrentItem());
         settle(main.binding.drawerLayout);
         assertFalse(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void collection() {
+        // With logging on, analytics events show up in the log under the MobclickAgent tag, which
+        // logged() reads.
+        UMConfigure.setLogEnabled(true);
+        MainActivity main = main("13840000011");
+        String event = "event Hside_clickFunc " + main.getString(R.string.collection);
+        // The event belongs to the tap; showing the screen must not log it.
+        assertFalse(logged(event));
         main.binding.drawView.binding.ageItem.performClick();
-        String event = "event Hside_clickFunc " + main.getString(R.string.collection);
         // The collection item logs its event, with the collection string as its argument, before
         // starting CollectionActivity.
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.equals(event)));
+        assertTrue(logged(event));
         follow(main, CollectionActivity.class);
+    }
+
+    @Test
+    public void backPress() {
+        MainActivity main = main("13840000012");
+        // Robolectric's clock starts near zero, where a first press could pass for the second of a
+        // quick pair; a few seconds keep it clear of that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.onBackPressed();
         // The first back press only warns with a toast; the second one finishes the screen.
         assertEquals(main.getString(R.string.click_exit), ShadowToast.getTextOfLatestToast());
@@ -199,6 +232,13 @@
         idle();
         main.inviteDialog.binding.actionButton.performClick();
         assertFalse(main.inviteDialog.isShowing());
+    }
+
+    @Test
+    public void copyCode() {
+        MainActivity main = main("13840000013");
+        // main() waits for the config only, and the code to copy is the user's.
+        assertTrue(Backend.await(() -> HealthyApplication.getUserBean() != null));
         main.binding.drawView.binding.ageValue.performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the code value in the drawer copies the user's code to the clipboard and shows a
@@ -233,6 +273,12 @@
         feedback.binding.submitButton.performClick();
         assertTrue(Backend.await(feedback::isFinishing));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackBack() {
+        main("13840000014");
+        // Backs out of a fresh form, with nothing written in it.
         Backend.back(Robolectric.buildActivity(FeedBackActivity.class).setup().get());
     }
 
@@ -246,9 +292,10 @@
             main.binding.drawView.binding.goalItem.performClick();
             assertTrue(Backend.await(() -> main.updateDialog != null && main.updateDialog.isShowing()));
             idle();
+            DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Showing the update dialog downloads nothing; its positive button queues one download.
+            assertEquals(0, shadowOf(downloads).getRequestCount());
             main.updateDialog.binding.positive.performClick();
-            DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The update dialog's positive button queues one download.
             assertEquals(1, shadowOf(downloads).getRequestCount());
         } finally {
             Backend.server().catalogue().getJSONObject("update").put("versionCode", 3);
@@ -279,4 +326,23 @@
         assertEquals(null, AppPrefs.getUserId());
         assertEquals(token, AppPrefs.getDeviceToken());
     }
+
+    @Test
+    public void logoutCancelled() {
+        MainActivity main = main("13840000015");
+        // Both are read before the dialog opens, to check afterwards that cancelling keeps them.
+        Object userId = AppPrefs.getUserId();
+        assertNotNull(userId);
+        String deviceToken = AppPrefs.getDeviceToken();
+        assertNotNull(deviceToken);
+        main.binding.drawView.binding.bio.performClick();
+        idle();
+        DialogUtils.dialog.binding.cancelButton.performClick();
+        idle();
+        // Cancel leaves the user logged in and on the main screen.
+        assertFalse(main.isFinishing());
+        assertTrue(AppPrefs.isLoggedIn());
+        assertEquals(userId, AppPrefs.getUserId());
+        assertEquals(deviceToken, AppPrefs.getDeviceToken());
+    }
 }
